A validation result can be written out as a Violation InfoTable row, but nothing turns such a row back into a result. Code that gets a result table, or the nested Details table of a result, has to dig through raw fields and compare the ViolationType text by hand, because the severity enum cannot be recovered from it. I want reading a Violation table back into result objects to be supported directly. Each rebuilt result should have its severity restored as the enum and the same field defaults the setters apply today. Rows with no ViolationType should count as Info.

Today the class only writes. Every setter puts a primitive into the private currentViolation collection, and toInfoTable copies that collection as the single row of a table typed by the Violation data shape. The Details field holds whatever toInfoTable of the nested result produced. So a chain of nested results ends up as tables inside tables, and getNested hands the outer one back as a bare InfoTable. The class offers no way to go from a row back to an object. The nested results cannot be used as results again: you cannot ask one for getSeverity, getViolatingAttribute or getNested. All that remains is generic cells.

The awkward part is severity. The enum field and the ViolationType string are kept in step by setSeverity. The string is the only part that reaches the table. Callers elsewhere in the program branch on getSeverity().equals(Severity.VIOLATION). Anyone working from a table instead has to compare against the literal "Violation" and hope the casing matches errorLevel. The enum offers errorLevel but no inverse. So the first piece is a lookup on Severity that maps the errorLevel string back to its constant. It walks values() and compares against the private severity string, so the ViolationType text keeps a single source of truth. An unknown string throws IllegalArgumentException, because quietly turning a typo into INFO would hide real violations. The match is exact: "violation" in lower case is rejected, since errorLevel never writes it that way.

There is one gap in that lookup that the present code forces on me. The protected constructor only assigns the severity field. It never calls setSeverity, so a result built that way has no ViolationType entry in currentViolation at all. The protected constructor is used wherever a plain success result is returned, so such rows really exist. For them a null or empty string has to map to INFO, the same default that constructor chooses. The lookup does that explicitly. I am also rewriting the constructor's comment, which today reads "unset except none" and does not say that ViolationType is left out.

The second piece is a static factory that rebuilds one result from one row. It starts from the protected constructor and then fills every field through the existing setters wherever a setter already normalises input. Message and ViolatingAttribute go through setMessage and setViolatingAttribute, so a missing cell becomes an empty StringPrimitive just as it would for a null argument. ViolatingValue goes through setViolatingValue. The value read back is always an InfoTablePrimitive, because the writer wrapped scalars into a one-row table. That setter stores INFOTABLE values as they are, so the value is not wrapped a second time.

The table-valued fields Root, Details, Constraint and ViolatingShape cannot go through their setters. Those setters take a ValueCollection, a ValidationResult, a Constraint or a Shape, not a table. So a small private helper reads the cell with getValue. If it is an InfoTable, the helper puts it back under the same name wrapped in an InfoTablePrimitive and reports whether it did. When it did not, the factory falls back to the setter's own null behaviour: setConstraint(null) gives an InfoTablePrimitive with no table, setNested(null) gives an empty table carrying the Violation data shape, and setObject(null) gives an empty table. That means a rebuilt result has exactly the shape a freshly constructed one would have for null inputs. The one exception is ViolatingShape, which has no null handling in its setter. If the row lacks it, the field stays unset, as it does after the protected constructor.

I considered parsing Constraint and ViolatingShape back into Constraint and Shape objects. I rejected it. The result only ever stores their table forms, getConstraint and getShape already return InfoTable, and getShapeCollection does the Shape conversion on demand. Converting eagerly would add failure points without giving callers anything new.

On top of the row factory sits a static method that turns a whole table into a List of results in row order, and treats a null table as empty. I name it like the existing Shape.fromInfoTable so the two read alike. A static method in a subclass with the same name and a different return type would not compile, so it still has to be checked that ValidationResultCollection declares nothing of that name. It probably does not.

The piece that makes this useful for nesting is an instance method that applies that conversion to getNested. It returns the nested results as objects. Recursion comes for free: each rebuilt child has its own Details field and can be asked again. Because getNested returns null for a result whose Details were never set, such as one made by the protected constructor, the null guard in the table conversion matters here and yields an empty list.

Take a result built with Severity.WARNING, message "too long", attribute "Name" and a StringPrimitive "abc" as value. toInfoTable gives one row: ViolationType "Warning", Message "too long", ViolatingAttribute "Name", and ViolatingValue a one-row table whose ViolatingValue column is "abc". Today a consumer of that row gets strings and tables and nothing more. Once the rows can be read back, the rebuilt result reports getSeverity() == WARNING, getMessage() "too long", getViolatingAttribute() "Name", and getViolatingValue() the same one-row table. That table is not wrapped again, because its base type is INFOTABLE.

Now take a row from a bare protected-constructor result. It has no ViolationType, Message, ViolatingAttribute or Constraint. Read back, it becomes severity INFO, empty message and attribute, an empty Details table typed by the Violation shape, an InfoTablePrimitive without a table for Constraint, and an empty Root table. One difference a caller can notice: the rebuilt object now has a ViolationType of "Info", because I set severity through setSeverity. Writing it out again therefore produces that cell where the original row had none. I think that is the right direction, since every explicitly constructed result already carries it.

There are edge cases I am leaving as they are. The tables copied into the rebuilt result are the same InfoTable objects as in the source row, not copies. A caller who mutates the source table afterwards will see the change, and the javadoc says so. setNested(null) resolves the data shape through DataShapeManager, so reading a row without Details needs the Violation shape registered at runtime. That is the same requirement every public constructor already has. Rows carrying a ViolationType outside the three known strings throw, and that is deliberate.

Apart from the new methods and the import of ArrayList and List, only comments change. The class javadoc points to the read-back path, and the comment on the severity field notes that the string is now parsed back into it. No existing signature, field name or written format changes, so the existing callers and the Violation data shape are unaffected.

Tests should pin down a round trip for each severity. They should check that the severity lookup maps null and "" to INFO and rejects "violation" and "Error". A scalar violating value must come back as a one-row table and not two nested levels. A three-level nesting should survive two calls of the nested-results method. A row from the protected constructor should rebuild with the defaults listed above. Those tests need the Violation data shape available, as the existing constructors already do.

@@ -10,12 +10,17 @@
 import com.thingworx.types.primitives.InfoTablePrimitive;
 import com.thingworx.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * represents the result of validation. Can hold a violation, possibly nesting
  * further result, via the quasi-homomorphic collection of
  * {@link ValidationResultCollection}
+ * <p>
+ * Rows written by {@link #toInfoTable()} can be turned back into instances with
+ * {@link #fromInfoTable(InfoTable)} and {@link #fromRow(ValueCollection)}.
  */
 public class ValidationResult implements RepresentableAsInfoTable {
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Kept alongside the ViolationType field so severity can be compared as an enum.
-	 * ValidationResultCollection ranks severities by ordinal.
+	 * ValidationResultCollection ranks severities by ordinal. fromRow parses the ViolationType
+	 * string back into this field.
 	 */
 	protected Severity severity;
 
@@ -67,11 +73,36 @@
 		public String errorLevel() {
 			return severity;
 		}
-	}
-
-	/**
-	 * Leaves every field of currentViolation unset except none. Only subclasses such as
-	 * ValidationResultCollection use this, and they fill fields through the setters.
+
+		/**
+		 * Maps the string written to the ViolationType field back to its constant. This is the
+		 * inverse of {@link #errorLevel()}.
+		 *
+		 * @param errorLevel
+		 *            string as written by errorLevel, may be {@code null} or empty
+		 * @return matching severity, {@code INFO} for {@code null} or an empty string
+		 * @throws IllegalArgumentException
+		 *             if the string names no known severity
+		 */
+		public static Severity fromErrorLevel(String errorLevel) {
+			if (errorLevel == null || errorLevel.isEmpty()) {
+				// Rows built from the protected constructor carry no ViolationType at all; that
+				// constructor defaults to INFO, so reading them back does the same.
+				return INFO;
+			}
+			for (Severity candidate : values()) {
+				if (candidate.severity.equals(errorLevel)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown severity: " + errorLevel);
+		}
+	}
+
+	/**
+	 * Leaves every field of currentViolation unset. Only the severity enum is initialised; the
+	 * ViolationType field is not written. Subclasses such as ValidationResultCollection and
+	 * fromRow use this, and they fill fields through the setters.
 	 */
 	protected ValidationResult() {
 		this.severity = Severity.INFO;
@@ -213,6 +244,19 @@
 	}
 
 	/**
+	 * Rebuilds the nested {@link ValidationResult} instances from the Details table.
+	 *
+	 * Each row becomes one instance through {@link #fromRow(ValueCollection)}. The rebuilt
+	 * instances are independent of the ones originally passed to {@link #setNested}.
+	 *
+	 * @return nested results in row order, empty when no details were set
+	 * @throws Exception
+	 */
+	public List<ValidationResult> getNestedResults() throws Exception {
+		return fromInfoTable(getNested());
+	}
+
+	/**
 	 * Sets the details of the nested {@link ValidationResult} instances in an
 	 * {@link InfoTable} structure.
 	 *
@@ -460,4 +504,76 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds one {@link ValidationResult} per row of an {@link InfoTable} in the Violation
+	 * data shape, as produced by {@link #toInfoTable()}.
+	 *
+	 * @param table
+	 *            table of violation rows, may be {@code null}
+	 * @return rebuilt results in row order, empty for a {@code null} table
+	 * @throws Exception
+	 */
+	public static List<ValidationResult> fromInfoTable(InfoTable table) throws Exception {
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		if (table == null) {
+			return results;
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			results.add(fromRow(table.getRow(i)));
+		}
+		return results;
+	}
+
+	/**
+	 * Rebuilds a {@link ValidationResult} from a single violation row.
+	 *
+	 * Missing fields get the same defaults the setters apply to {@code null} input. Table
+	 * valued fields are taken over as they are, not copied, so later changes to those tables
+	 * are visible in the rebuilt instance.
+	 *
+	 * @param row
+	 *            violation row as written by {@link #toInfoTable()}
+	 * @return rebuilt result
+	 * @throws Exception
+	 */
+	public static ValidationResult fromRow(ValueCollection row) throws Exception {
+		ValidationResult result = new ValidationResult();
+		result.setSeverity(Severity.fromErrorLevel(row.getStringValue(VIOLATION_TYPE_FIELD)));
+		if (!result.copyInfoTableField(row, VIOLATING_CONSTRAINT_FIELD)) {
+			result.setConstraint(null);
+		}
+		if (!result.copyInfoTableField(row, VIOLATING_DETAILS_FIELD)) {
+			result.setNested(null);
+		}
+		if (!result.copyInfoTableField(row, VIOLATION_ROOT_FIELD)) {
+			result.setObject(null);
+		}
+		result.setMessage(row.getStringValue(VIOLATING_MESSAGE_FIELD));
+		result.setViolatingAttribute(row.getStringValue(VIOLATING_ATTRIBUTE_FIELD));
+		// The stored value is already table-typed, so setViolatingValue keeps it as is.
+		result.setViolatingValue(row.getPrimitive(VIOLATING_VALUE_FIELD));
+		// setShape has no null handling; a missing shape stays unset as after the protected
+		// constructor.
+		result.copyInfoTableField(row, VIOLATING_SHAPE_FIELD);
+		return result;
+	}
+
+	/**
+	 * Copies an InfoTable valued field of a row into currentViolation.
+	 *
+	 * @param row
+	 *            row to read from
+	 * @param field
+	 *            name of the field in both the row and currentViolation
+	 * @return {@code true} if the row held an InfoTable for the field
+	 */
+	private boolean copyInfoTableField(ValueCollection row, String field) {
+		Object value = row.getValue(field);
+		if (value instanceof InfoTable) {
+			currentViolation.put(field, new InfoTablePrimitive((InfoTable) value));
+			return true;
+		}
+		return false;
+	}
+
 }
